A DanmakuResponse cannot be reused for another page. Reading always builds on what the instance already holds: items are appended to the existing array, a new status merges into the old one, and fields the next page leaves out keep the previous page's values. Callers that parse page after page need a way to put one instance back to its freshly constructed state before each read. A public clear() method would do this.

Today the only way to get a clean DanmakuResponse is to construct a new one. The field initialisers set version, lastId and serverTime to 0L, danmakus to DanmakuItem.emptyArray(), status to null and cursor to "". The constructor then sets cachedSize to -1. readFrom is built to merge, not replace. The field-4 branch takes the current array length as its starting index and copies the old items into the grown array. The field-5 branch only creates a CategoryExtra when status is null and otherwise reads into the existing object. Fields 1, 2, 3 and 6 are overwritten only when they appear on the wire. That follows protobuf merge rules, but it means a reused instance carries stale data.

Take an example. An instance reads a page with two items and cursor "a", and then reads a second page with three items and no cursor. Under the present lines the result has five danmakus and cursor "a". With a reset before the second read, it has three danmakus and cursor "". When the second page omits status, the old status also stays in place. It would then pass a success check it should not pass.

I want a public clear() method that returns the instance. It sets every field back to the same defaults the initialisers use and sets cachedSize to -1, because the cached size belongs to the old contents. Returning this lets a caller write the reset and the read in one chain. Nano messages conventionally expose a method with this name, so anyone used to the library will look for it. I considered making readFrom reset the fields itself, but that would break mergeFrom's merge meaning. Merging is also what the comments on the field-4 and field-5 branches describe. So the reset has to be a separate, explicit step.

The constructor should call clear() so that the defaults are defined in one place. The field initialisers stay as they are. They already produce the same values, so keeping them changes nothing for existing callers. DanmakuParser still gets an empty danmakus array, a null status and an empty cursor from a fresh instance whenever those fields are absent. clear() has to use DanmakuItem.emptyArray() and not null, or the zero-length-array promise in the danmakus comment would fail after a reset. The class header comment should also mention that a reset is now available.

A test should pin down four things. A fresh instance and a cleared one serialise to the same zero bytes. After clear(), a read of three items gives exactly three, not the old count plus three. After clear(), status is null again and cursor is "". Calling clear() on a new instance changes nothing.

@@ -2,7 +2,8 @@
  * Nano protobuf message for one page of danmaku: version, last id, server time, the list of items,
  * a status and a paging cursor. DanmakuParser parses the downloaded bytes into it, checks the
  * status and turns danmakus into its list model. Writing skips default fields and null items, and
- * reading appends each run of items to the array already held.
+ * reading appends each run of items to the array already held. clear() puts an instance back to
+ * its freshly constructed state so it can read another page without keeping the previous one.
  */
 package com.ss.android.danmaku.proto;
 
@@ -35,7 +36,23 @@
     }
 
     public DanmakuResponse() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the default a new instance has: zero numbers, the shared empty item
+     * array, no status and an empty cursor. Reading merges into the current contents, so a
+     * reused instance needs this before each new page.
+     */
+    public DanmakuResponse clear() {
+        this.version = 0L;
+        this.lastId = 0L;
+        this.serverTime = 0L;
+        this.danmakus = DanmakuItem.emptyArray();
+        this.status = null;
+        this.cursor = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
